Type-2 bosses and type-1 special monsters are kept within a fixed 150 px of their stand point, but only horizontally, and the limit cannot be changed per monster. Only the position is held, not where the monster is heading. If the server sends a stand point outside that band, the monster is pinned at the edge and keeps walking in place forever. It should instead stop and stand there. The hold should also apply vertically. The distance should be settable per monster, including a way to switch the hold off, with today's 150 px kept as the default.

Bosses are pinned in ghimBossTaiCho, which getInfo calls every tick. It runs after the monster has moved by vx/vy and before updateStatus. For typeBossMonster 2 or typeSpecMonSter 1 it resets walkCounter and clamps x into xStand ± 150. The 150 is a literal, even though the class already declares BAN_KINH_BOSS = 150 for this. The same band is never applied to y, and it is never applied to toX/toY.

Leaving the target alone causes a visible fault. updateStatus measures dx = toX − x and dy = toY − y. Whenever these are non-zero it sets a step of up to vMax, sets Action to 1 and increments walkCounter. It only settles into Action 0 when both are exactly zero.

Take a boss with xStand 400 and vMax 4 whose target is toX 700. It walks to 550 and is clamped there. updateStatus then sees dx 150, sets vx 4 and Action 1. On the next tick x becomes 554 and is snapped back to 550, and this repeats. The boss plays its walk forever without moving, and its facing stays locked toward the unreachable target.

The fix I want is to clamp the walk target with the same band as the position. In the example, toX becomes 550, so dx is 0. updateStatus then sets vx and vy to 0, turns Action 1 into Action 0 and calls updateFacing. The boss stands at the edge of its area and turns toward a nearby player like any idle monster.

Because ghimBossTaiCho runs before updateStatus in getInfo, clamping there covers every path that writes toX. That includes the 24 px retreat that updateFacing sets for a standing monster next to the player. If that retreat points past the edge, the next tick's clamp pulls the target back to the edge, and the monster stays put instead of shuffling.

I also want the radius configurable per monster. I'll add a public int field initialised from BAN_KINH_BOSS, so every existing monster keeps the 150 px band without any change elsewhere. A value of 0 or less switches the hold off for that monster. A small public predicate answers whether the hold applies: the existing type test combined with a positive radius. That lets other code ask the question without repeating the type test.

The clamping itself moves into a private helper that limits a value to the radius either side of a stand coordinate. It is applied to x against xStand, y against yStand, toX against xStand and toY against yStand. The helper keeps the logic in one place, where four copies of the old if/else pair would bloat the method.

I considered clamping the step in updateStatus instead, so that vx never points out of the band. That only hides the symptom: dx would still be non-zero, so Action would stay 1 with a zero step, and walkCounter would keep being incremented every tick. Clamping the target removes the unreachable goal itself. Extending the band to y follows from the notion of a stand point, since findSpawnPosition already scatters spawns around both xStand and yStand.

Some edges need care. Monsters the hold does not apply to are untouched, and with the default radius the x clamp gives exactly today's result: xStand 400 and x 600 still gives 550. walkCounter is now reset only when the hold applies. For monsters that keep the default this is the same set as before, so only a monster whose radius is set to 0 or less keeps counting.

The y clamp is new behaviour for bosses. A held monster whose yStand is far from where it currently wanders will be pulled into the band. That is intended, but MonsterHuman's run-in after a respawn probably starts from an edge position. I still need to check that the run-in stays horizontal, so the new y bound does not cut it short.

findSpawnPosition can place a monster up to randomSigned(48) from its stand point. With a radius below 48 the spawn may land outside the band, and the first getInfo tick snaps it in. That is acceptable and matches how x is already handled.

Dead monsters are also covered, as before for x. updateStatus slides a dead monster by a quarter of knockX/knockY, and next tick's clamp keeps that slide inside the band too. The comment above ghimBossTaiCho has to be rewritten, because it currently speaks only of 150 px and xStand. I'll also make the call site in getInfo say that the target is held along with the position.

A test should pin down several cases. First, a type-2 boss at x 550 with xStand 400 and toX 700: after a getInfo tick it should have Action 0, vx 0 and toX 550. Second, the same boss with the radius set to 0 should keep toX 700 and walk past 550. Third, a y case, for example yStand 300 with y 500 and the default radius, should give y 450. Finally, an unheld monster (typeBossMonster 0, typeSpecMonSter 0) should keep its x, y and targets exactly as they were.

@@ -110,6 +110,11 @@
      */
     private int                 deathCounter    = 0;
     private static final int    BAN_KINH_BOSS   = 150;
+    /**
+     * Distance in px, on each axis, that ghimBossTaiCho allows between a held monster and its
+     * stand point; 0 or less turns the hold off for this monster.
+     */
+    public int                  leashRange      = BAN_KINH_BOSS;
 
     static {
 
@@ -210,6 +215,7 @@
         if (this.x < 0 || this.x > GameCanvas.loadmap.pixelW) {
             this.x = GameCanvas.loadmap.pixelW / 2;
         }
+        // Held monsters are kept near their stand point, walk target included.
         this.ghimBossTaiCho();
         // Sends at most one info request per 20 ticks and per five seconds, until isInfo is set.
         if (!this.isInfo && GameCanvas.gameTick % 20 == 0 && (GameCanvas.timeNow - this.timeLoadInfo) / 1000L > 5L) {
@@ -280,18 +286,40 @@
     }
 
     /**
-     * Type-2 bosses and type-1 special monsters are held within 150 px of xStand; for example,
-     * with xStand 400, x 600 becomes 550. walkCounter is reset each tick.
+     * Type-2 bosses and type-1 special monsters are held within leashRange px of xStand and yStand
+     * (BAN_KINH_BOSS unless set otherwise); for example, with xStand 400 and the default range, x
+     * 600 becomes 550. The walk target toX/toY is held by the same bound, so a target outside it
+     * makes the monster stop at the edge instead of walking in place. walkCounter is reset each
+     * tick while the hold applies.
      */
     private void ghimBossTaiCho() {
-        if (this.typeBossMonster == 2 || this.typeSpecMonSter == 1) {
-            this.walkCounter = 0;
-            if (this.x < this.xStand - 150) {
-                this.x = this.xStand - 150;
-            } else if (this.x > this.xStand + 150) {
-                this.x = this.xStand + 150;
-            }
-        }
+        if (!this.isLeashed()) {
+            return;
+        }
+        this.walkCounter = 0;
+        this.x = this.clampToStand(this.x, this.xStand);
+        this.y = this.clampToStand(this.y, this.yStand);
+        this.toX = this.clampToStand(this.toX, this.xStand);
+        this.toY = this.clampToStand(this.toY, this.yStand);
+    }
+
+    /**
+     * True for monsters that ghimBossTaiCho holds near their stand point: type-2 bosses and type-1
+     * special monsters whose leashRange is positive.
+     */
+    public final boolean isLeashed() {
+        return (this.typeBossMonster == 2 || this.typeSpecMonSter == 1) && this.leashRange > 0;
+    }
+
+    /** Limits value to leashRange px either side of stand. */
+    private int clampToStand(int value, int stand) {
+        if (value < stand - this.leashRange) {
+            return stand - this.leashRange;
+        }
+        if (value > stand + this.leashRange) {
+            return stand + this.leashRange;
+        }
+        return value;
     }
 
     /**
